In the sorting round, once an item has been dragged from its source button into a slot there is no way to take it out again. The player can only shuffle items between slots. If they change their mind about including an item at a certain position, they have to displace it with swaps instead of simply putting it back.

Players should be able to drag an item from a slot back onto an empty source button. The buttons should highlight only where such a return is possible. The commit button must go back to its disabled grey state whenever a slot becomes empty again.

Today only the four target buttons get `this` as their drag listener; the source buttons only start drags. The constructor comment states the consequence outright: an item can never go back to the sources. When a drag from a slot ends over a source button, that button has no drag listener, so the drop is not accepted. The `ACTION_DRAG_ENDED` branch then restores the origin's filled background, and the arrays stay as they were. Nothing breaks, but the player is stuck with whatever has been placed.

To allow returns, the source buttons have to receive drag events, so they need the same listener. That has consequences across `onDrag`. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` branches call `targetIndexOf(receiver)` and index `targetIndices` with the result without checking it. For a source button that result is -1, which would throw. Both branches need a source-button path before the existing target logic.

I want the rule for when a return is allowed to live in one place, because it is needed for hovering, un-hovering and dropping. I'll add a small private helper, `canReturn(receiver, dragged)`. It is true when the receiver is a source button whose `sourceIndices` entry is -1 and the dragged view is a target slot. Three conditions are excluded this way:
- Dragging a source item onto another source does nothing.
- Dragging onto a source that still holds its item does nothing.
- The dragged source's own button is excluded, even though `onTouch` draws it empty during the drag. Its array entry is still filled.

Using the array rather than the drawn background is what keeps that last case right.

For the hover look, a source button lights up with `hoveredEmptyBackground` only when `canReturn` holds, and falls back to `emptySourceBackground` on exit under the same condition. Non-returnable sources are left untouched. That matters for the origin of a source drag, which must keep the empty look `onTouch` gave it. The dragged view comes from `e.getLocalState()`, the same way the drop and drag-ended branches already obtain it.

In `ACTION_DROP` I move the `getLocalState` read ahead of the slot check, because the new source path needs it. When `dropIdx` is negative, the branch returns false unless `canReturn` holds, so rejected drops behave exactly as before and the origin's look is still restored in `ACTION_DRAG_ENDED`. When it holds, the slot's item id is written into the source entry and the slot becomes -1. `refreshButtons` and `checkComplete` then run, just as after any other drop.

This keeps the invariant described on `targetIndices`: every drop moves an item between the two arrays or within one, so nothing is lost or duplicated. It also keeps the forward search in the source-to-slot path valid. An item still sitting in a source means at most three slots are full, and that stays true when items can come back.

The real knock-on effect is `checkComplete`. It only ever clears `commitBlocked`, and its comment relies on slots never emptying again. With returns, a full answer can become incomplete. If nothing else changed, the player could empty a slot and still commit with -1 in it.

So `checkComplete` has to recompute the state after every drop. It sets `commitBlocked` to whether any slot is empty and picks the grey or normal colour accordingly. It must do nothing once `locked` is set, so that a drop arriving during evaluation cannot re-enable a hidden commit or undo the green state the commit listener set. The comment there, and its javadoc, need to say this now. I considered only disabling commit inside the new return branch instead. Recomputing in one place is simpler and cannot drift out of step with the arrays.

Here is one example. Suppose all four slots are filled, `targetIndices` = [2,0,3,1], every source entry is -1, and commit is enabled. Dragging slot 4 onto source button 1 currently has no effect. With the change, `sourceIndices[0]` becomes 1 and `targetIndices` becomes [2,0,3,-1], since slot 4 is the one emptied. `commitBlocked` becomes true and the commit button turns grey. Dropping that source item onto slot 4 again fills it and re-enables commit.

A second example: dragging slot 1 onto source button 2 while source 2 still holds its item. `canReturn` is false, the drop returns false, and the drag-ended handling restores slot 1's full background, as it does today.

Comments also have to stay truthful. The file header must mention returns and say commit is enabled only while all slots are filled. The constructor comment about items never going back to the sources must be replaced, and the old "Drops are only handled on target slots" line goes away.

Worth pinning in a test:
- A slot-to-empty-source drop moves the id and leaves -1 in the slot.
- A slot-to-full-source drop and a source-to-source drop change nothing.
- Commit flips back to blocked after a return.
- After `checkAnswer`, a late drop leaves `commitBlocked` as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed drag-and-drop sorting round: four items start in source buttons, and the player
- * drags them onto four target slots or between slots while two parallel arrays track where each
- * item sits. Each drop redraws the buttons and enables commit once all slots are filled. The
+ * drags them onto four target slots, between slots or back onto an empty source button while two
+ * parallel arrays track where each item sits. Each drop redraws the buttons and enables commit
+ * only while all slots are filled. The
  * commit button and the timer both end the round through checkAnswer, which submits the slot
  * order, colours each slot and replaces the hints with value texts.
  */
@@ -105,10 +106,13 @@
 		targetButtons[1]=(Button)root.findViewById(R.id.sort_target2);
 		targetButtons[2]=(Button)root.findViewById(R.id.sort_target3);
 		targetButtons[3]=(Button)root.findViewById(R.id.sort_target4);
-		// Both kinds of button can start a drag, but only target buttons accept drops, so an item
-		// can never go back to the sources.
+		// Both kinds of button can start a drag and receive drag events. Target buttons accept
+		// every drop, source buttons only take a slot's item back while they are empty.
 		for (final Button button : sourceButtons)
+		{
 			button.setOnTouchListener(this);
+			button.setOnDragListener(this);
+		}
 		for (final Button button : targetButtons)
 		{
 			button.setOnTouchListener(this);
@@ -154,6 +158,16 @@
 		return -1;
 	}
 
+	/**
+	 * True if an item dragged from a target slot may be returned to the given source button,
+	 * which must be empty.
+	 */
+	private boolean canReturn(final View receiver, final View dragged)
+	{
+		final int sourceIdx=sourceIndexOf(receiver);
+		return sourceIdx>=0 && sourceIndices[sourceIdx]<0 && targetIndexOf(dragged)>=0;
+	}
+
 	/** Shows the hint texts for distinct GameSorts. */
 	private void showHints(final Context c)
 	{
@@ -237,16 +251,22 @@
 		}
 	}
 
-	/** Verifies if all entries are answered, in that case the commit button is enabled. */
+	/**
+	 * Verifies if all entries are answered, in that case the commit button is enabled, otherwise
+	 * it is disabled again.
+	 */
 	private void checkComplete()
 	{
-		// Leaves commitBlocked set while any slot is empty; drops only fill or swap slots, so once
-		// enabled it stays enabled until commit.
+		// Items can go back to the sources, so commit is re-evaluated after every drop until the
+		// answer has been evaluated.
+		if (locked)
+			return;
+		boolean complete=true;
 		for (final int idx : targetIndices)
 			if (idx<0)
-				return;
-		commitBlocked=false;
-		commitButton.setColor(GameStyles.getBgColor());
+				complete=false;
+		commitBlocked=!complete;
+		commitButton.setColor(complete ? GameStyles.getBgColor() : GameStyles.getGreyColor());
 	}
 
 	/** Stops the answer timer. */
@@ -266,31 +286,53 @@
 	{
 		switch (e.getAction())
 		{
-		// Returning true for this event, via the final return, keeps the slot receiving the later
-		// drag events.
+		// Returning true for this event, via the final return, keeps the button receiving the
+		// later drag events.
 		case DragEvent.ACTION_DRAG_STARTED:
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
 			final int hoveredIdx=targetIndexOf(receiver);
-			if (targetIndices[hoveredIdx]>=0)
+			if (hoveredIdx<0)
+			{
+				// A source button lights up only where a slot's item can be returned.
+				if (canReturn(receiver,(View)e.getLocalState()))
+					receiver.setBackgroundDrawable(hoveredEmptyBackground);
+			}
+			else if (targetIndices[hoveredIdx]>=0)
 				receiver.setBackgroundDrawable(hoveredFullBackground);
 			else
 				receiver.setBackgroundDrawable(hoveredEmptyBackground);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 			final int notHoveredIdx=targetIndexOf(receiver);
-			if (targetIndices[notHoveredIdx]>=0)
+			if (notHoveredIdx<0)
+			{
+				if (canReturn(receiver,(View)e.getLocalState()))
+					receiver.setBackgroundDrawable(emptySourceBackground);
+			}
+			else if (targetIndices[notHoveredIdx]>=0)
 				receiver.setBackgroundDrawable(fullTargetBackground);
 			else
 				receiver.setBackgroundDrawable(emptyTargetBackground);
 			break;
 		case DragEvent.ACTION_DROP:
-			final int dropIdx=targetIndexOf(receiver);
-			// Drops are only handled on target slots.
-			if (dropIdx<0)
-				return false;
 			// The button the drag started from, as passed in onTouch.
 			final View dragged=(View)e.getLocalState();
+			final int dropIdx=targetIndexOf(receiver);
+			// On a source button only a slot's item is accepted, and only if the source is empty;
+			// the item goes back to the sources and leaves -1 in its slot.
+			if (dropIdx<0)
+			{
+				if (!canReturn(receiver,dragged))
+					return false;
+				final int returnIdx=sourceIndexOf(receiver);
+				final int fromIdx=targetIndexOf(dragged);
+				sourceIndices[returnIdx]=targetIndices[fromIdx];
+				targetIndices[fromIdx]=-1;
+				refreshButtons();
+				checkComplete();
+				break;
+			}
 			final int dragIdx=sourceIndexOf(dragged);
 			if (dragIdx>=0)
 			{
